The two constructors of the app grid adapter repeat the same field setup, and getView repeats the icon binding in both branches of the cache lookup, with the package name chain spelled out several times. Simplify both so that later changes touch only one place, without changing behaviour.

The three-argument constructor copies four assignments from the five-argument one: apps, context, packageManager from context.getPackageManager(), and mode. It leaves selectedPackages and selectionMode at their defaults, which are null and 0. If either constructor gains a field, the other has to be kept in step by hand. Delegating with this(apps, context, null, 0, mode) gives exactly the same state through the one constructor that sets every field.

In getView, the icon lookup reads info.resolveInfo.activityInfo.packageName twice. It also calls appGridHolder.icon.setImageDrawable on both the hit branch and the miss branch, the miss branch using a second local, d. The only real difference between the branches is how the drawable is obtained. A cleaner shape reads the package name once into a local, falls back to loadIcon and DrawableCache.put only when the cached value is null, and then sets the image once. I prefer this to folding the lookup into a helper on the cache, which lives elsewhere and probably serves other adapters with their own needs.

Order matters only in a small way. The drawable now goes into the cache just before it is set on the view rather than just after. Both calls run on the same thread within one getView call, so nothing can observe the difference. On a hit, for example when DrawableCache already holds an icon for "com.example.mail", the cached drawable is shown and loadIcon is never called, as today. On a miss, loadIcon runs once, its result is stored under the same key and then shown, as today. The three-argument constructor still leaves selectedPackages null. Mode 1013 with a slot id other than 0 or 1 therefore behaves as before for that path. The selection marker logic stays as it is.

Callers keep both constructor signatures. new AppGridAdapter(currentApps, context, actionType) and the five-argument form compile and behave the same. A test should check that an adapter built with three arguments binds icons and labels as before, and that a cache miss is followed by a hit for the same package.

@@ -42,10 +42,7 @@
     private int                 mode;
 
     public AppGridAdapter(ArrayList<AppEntry> apps, Context context, int mode) {
-        this.apps = apps;
-        this.context = context;
-        packageManager = context.getPackageManager();
-        this.mode = mode;
+        this(apps, context, null, 0, mode);
     }
 
     public AppGridAdapter(ArrayList<AppEntry> apps, Context context, ArrayList<String> selectedPackages, int selectionMode, int mode) {
@@ -88,14 +85,13 @@
         AppEntry info = apps.get(position);
         // The cache is keyed by package name, so two entries from the same package show whichever
         // icon was cached first.
-        Drawable drawable = DrawableCache.get(info.resolveInfo.activityInfo.packageName);
-        if (drawable != null)
-            appGridHolder.icon.setImageDrawable(drawable);
-        else {
-            Drawable d = info.resolveInfo.activityInfo.loadIcon(packageManager);
-            appGridHolder.icon.setImageDrawable(d);
-            DrawableCache.put(info.resolveInfo.activityInfo.packageName, d);
+        String packageName = info.resolveInfo.activityInfo.packageName;
+        Drawable drawable = DrawableCache.get(packageName);
+        if (drawable == null) {
+            drawable = info.resolveInfo.activityInfo.loadIcon(packageManager);
+            DrawableCache.put(packageName, drawable);
         }
+        appGridHolder.icon.setImageDrawable(drawable);
         appGridHolder.name.setText(info.label);
         // In mode 1013 the marker follows the slot id. Slot 0 shows it on every cell and slot 1
         // hides it on every cell. Any other slot shows it only when the entry's package is in
